The transfer search test passes even when the app picks the wrong thing. There is one hospital on offer and one transfer found, so the first entry is always the right one. The applied and audited lines also hold the same product and quantity, and the check that applied lines show no lot looks for a value their answer never contains.

Make the test able to tell the chosen hospital, the tapped transfer and the two kinds of line apart, and prove that the applied tab hides lot, expiry and person. All present checks stay at least as strict.

The weakness is in the canned answers, not in the flow. The hospital endpoint gives back a single row, Id 5, and the search endpoint a single transfer, Id 41. The assertions then expect FromHospital to be 5 and TempStoreChangeItemId to be 41. With one candidate each, those expectations hold for the right code and also for code that ignores the user's choice and takes the first element of whatever came back.

Take a form that always sends the first hospital on the list. Under the present answer the first hospital is Id 5, so sent.param("FromHospital") gives "5" and the test is green. If the list holds Id 6 first and Id 5 second, the same faulty form sends "6" and the assertion fails, while a form that honours the pick still sends "5". Neither 5 nor 6 coincides with a list position, so sending an index is caught as well. The pick itself probably goes by the hospital's name, so the order of the list should not disturb it.

The transfer has the same problem. Today the test taps row 0 and expects Id 41, so a click handler wired to element zero passes. I want the wanted transfer in second place, with another one before it carrying Id 57, and the tap on row 1. A handler stuck on the first element then asks for 57 where 41 is expected. Keeping 41 for the wanted transfer means both detail request assertions keep their values and only gain meaning. The first transfer's code is ZY041-1, which a search for ZY041 could plausibly bring up; it cannot satisfy the existing check by accident, because that one looks for ZY041 followed directly by a line break.

With two transfers found, the result page should also be shown to list both. Checking only the second would leave room for a page that drops the first, and then row 1 would not be what the test thinks it is. So I assert the text of each before tapping.

The detail tabs are where the present data is weakest. The applied answer and the audited answer both hold GK-01 with quantity 2, so the text expected on the first tab, ending in 无 and 2, is also the beginning of what the audited line renders. Only the absence of L01 separates them. If the applied line asks for 3 and the audited line grants 2, the first tab has to show 3 and the second has to show 2 directly before L01, and each positive check stands by itself. An applied quantity above the audited one is also the natural case for having two tabs.

The check that applied lines have no lot deserves its own fix. The applied answer has no LotNo at all, so a tab that did render a lot column would show no L01 and the assertion would still pass. It catches only audited data landing on the wrong tab. I keep it for that, and give the applied answer a lot L07, an expiry 2025-07-01 and a person of its own. A tab that wrongly renders those columns then puts L07 on the screen and fails. The existing comment already says the lot, date and person columns are not shown there, so I check all three values instead of the lot alone.

I considered writing separate test methods for the wrong hospital, wrong row and wrong tab cases. That would repeat the whole walk from tile to detail page several times for what is really one scenario with data that is too uniform. Richer answers in the same scenario give the same discrimination at less cost and leave the endpoints and the flow alone.

A few things rest on helpers and have to be checked when the test runs: that row(found, 1) means the second transfer, as row(found, 0) means the first, and that both rows are laid out so their text is gathered. On the second tab I avoid asserting that the applied quantity has vanished, because the gathered text may probably still include the neighbouring page. Asserting that L07 is absent is safe either way, since neither tab should ever show it.

The comments need to follow. The header speaks of tapping the result and of the transfer's Id 41, which is too vague once there are two, so it should say which one is tapped. The fixture should say why the wanted entries stand second, otherwise a later tidy-up could put them first and quietly undo the point. The hospital assertion gets a message for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Checks the transfer search. The service and hospital lists load first. The picked and ticked
- * source hospital goes out as id 5, along with the code and a fixed Type. Tapping the result opens
- * BaseSimpleSegmentActivity, where the first tab asks for the applied lines and the second tab
- * asks for the audited lines, both by the transfer's Id 41.
+ * source hospital, the second of two on offer, goes out as id 5, along with the code and a fixed
+ * Type. Two transfers are found. Tapping the second opens BaseSimpleSegmentActivity, where the
+ * first tab asks for the applied lines and the second tab asks for the audited lines, both by the
+ * tapped transfer's Id 41. The two tabs are answered with different quantities and lots.
  */
 package com.seldetia.application.function.statisticalform.tempstore;
 
@@ -30,12 +31,19 @@
     @Test
     public void aTransferFromOneHospitalIsFoundWithItsAppliedAndAuditedLines() {
         backend.put("api/v2/CommApiForApp/ListServiceByComapnyId", rowsOf("[{\"Id\":3,\"Name\":\"骨科\"}]"));
-        backend.put("api/v1/TempStoreChangeQuery/GetListHospitalOnly", rowsOf("[{\"Id\":5,\"Name\":\"第一医院\"}]"));
-        backend.put(SEARCH, rowsOf("[{\"Id\":41,\"Code\":\"ZY041\",\"BillDate\":\"2024-05-03\",\"FromHospital\":\"第一医院\","
+        // The wanted hospital and the wanted transfer both stand second, so that code which just
+        // takes the first entry sends a wrong id.
+        backend.put("api/v1/TempStoreChangeQuery/GetListHospitalOnly", rowsOf("[{\"Id\":6,\"Name\":\"第二医院\"},"
+                + "{\"Id\":5,\"Name\":\"第一医院\"}]"));
+        backend.put(SEARCH, rowsOf("[{\"Id\":57,\"Code\":\"ZY041-1\",\"BillDate\":\"2024-05-06\",\"FromHospital\":\"第一医院\","
+                + "\"ToHospital\":\"第三医院\",\"WfStatusName\":\"已审核\"},"
+                + "{\"Id\":41,\"Code\":\"ZY041\",\"BillDate\":\"2024-05-03\",\"FromHospital\":\"第一医院\","
                 + "\"ToHospital\":\"第二医院\",\"WfStatusName\":\"已审核\"}]"));
         // The two line endpoints are answered with whole bodies that hold a result array, unlike
-        // the rowsOf answers above.
-        backend.answer(APPLIED, "{\"result\":[{\"ProductNo\":\"GK-01\",\"ProductName\":\"骨科螺钉\",\"Quantity\":2}]}");
+        // the rowsOf answers above. The applied line asks for more than was audited, and carries a
+        // lot, a date and a person that its tab has to leave out.
+        backend.answer(APPLIED, "{\"result\":[{\"ProductNo\":\"GK-01\",\"ProductName\":\"骨科螺钉\",\"Quantity\":3,"
+                + "\"LotNo\":\"L07\",\"ValidDate\":\"2025-07-01\",\"HospitalPersonName\":\"值班医生\"}]}");
         backend.answer(AUDITED, "{\"result\":[{\"ProductNo\":\"GK-01\",\"ProductName\":\"骨科螺钉\",\"Quantity\":2,"
                 + "\"LotNo\":\"L01\",\"ValidDate\":\"2026-01-01\",\"HospitalPersonName\":\"张医生\"}]}");
         TempStoreChangeSearchActivity form = openTile("转移查找", TempStoreChangeSearchActivity.class);
@@ -49,7 +57,7 @@
 
         waitForRequest(SEARCH);
         BackendRequest sent = backend.lastRequest(SEARCH);
-        assertEquals("5", sent.param("FromHospital"));
+        assertEquals("the picked hospital, not the first on the list", "5", sent.param("FromHospital"));
         assertEquals("ZY041", sent.param("Code"));
         // Type is fixed for this form, so the shared query endpoint can tell transfers apart from
         // other searches.
@@ -59,16 +67,21 @@
         String shown = shown(found);
         assertTrue(shown, shown.contains("转移查询结果\n单据号\n单据日期"));
         assertTrue(shown, shown.contains("ZY041\n2024-05-03\n第一医院\n第二医院"));
-        tap(row(found, 0));
+        assertTrue(shown, shown.contains("ZY041-1\n2024-05-06\n第一医院\n第三医院"));
+        // The second transfer is tapped. Its Id 41 has to go out below, not the 57 of the first.
+        tap(row(found, 1));
 
         BaseSimpleSegmentActivity lines = opened(BaseSimpleSegmentActivity.class);
         waitForRequest(APPLIED);
         assertEquals("41", backend.lastRequest(APPLIED).param("TempStoreChangeItemId"));
         shown = shown(lines);
         // The applied lines show 无 where no value is given, and the lot, date and person columns
-        // are not shown.
-        assertTrue(shown, shown.contains("GK-01\n骨科螺钉\n无\n2"));
-        assertFalse("the applied lines have no lot", shown.contains("L01"));
+        // are not shown, although the answer holds values for them.
+        assertTrue(shown, shown.contains("GK-01\n骨科螺钉\n无\n3"));
+        assertFalse("the audited lot is not on the applied tab", shown.contains("L01"));
+        assertFalse("the applied lines have no lot", shown.contains("L07"));
+        assertFalse("the applied lines have no expiry", shown.contains("2025-07-01"));
+        assertFalse("the applied lines have no person", shown.contains("值班医生"));
 
         ((TabLayout) lines.findViewById(R.id.tl_segment)).getTabAt(1).select();
         // Selecting tab index 1 is what sends the audited request. The request carries the same Id
@@ -78,7 +91,9 @@
         shown = shown(lines);
         assertTrue(shown, shown.contains("批号\n有效期\n暂存人"));
         // The audited lines add the lot, the expiry and the person after the same four applied
-        // columns.
+        // columns. Their quantity is the audited 2, not the 3 applied for, and the lot is their
+        // own.
+        assertFalse("the applied lot is on neither tab", shown.contains("L07"));
         assertTrue(shown, shown.contains("GK-01\n骨科螺钉\n无\n2\nL01\n2026-01-01\n张医生"));
     }
 }
